When a user renames one dossier and then, within a second, another one, only the second new title is stored. The first one is silently lost. Document titles have the same problem: renaming two documents in quick succession keeps only the last rename, even when both documents sit in the same dossier. Every dossier and document renamed this way should end up with the last non-blank title typed for it, however quickly the renames follow each other. Titles should still be written only after a second without further typing, and blank titles should still be ignored.

Title edits come in through docTitleChanged and dossierTitleChanged, which emit a pair of id and title into docTitleChanges or dossierTitleChanges. The collectors in init wait with debounce(1000L) and then write whatever pair comes out. The wait is sensible, because a title field probably reports every keystroke, and a store per keystroke would be wasteful. The law screen calls viewModel.docTitleChanged(doc, title) from a title callback, which fits that picture.

The trouble is that the debounce looks at the stream as a whole and ignores the id inside each pair. It lets a value through only when nothing newer arrives for 1000 ms, and it drops everything before that value. That is right for two titles of the same dossier, since the later one replaces the earlier. It is wrong for titles of two different dossiers, since the later pair says nothing about the first dossier.

Two more details point the same way. Both shared flows have one extra buffer slot with DROP_OLDEST, so a pair can also be dropped before the collector takes it. The collectors use collectLatest, so a write that is still running when the next debounced pair arrives is cancelled, even if that pair concerns another id. All three mechanisms assume that the newest event makes every older one obsolete.

Take two dossiers, d1 and d2. The user changes d1 to "Straf" at 0 ms and d2 to "Fiscaal" at 600 ms. Under the present lines the pair for d1 is still inside its 1000 ms wait when the pair for d2 arrives, so it is discarded. At about 1600 ms the collector receives only d2 with "Fiscaal" and calls renameDossier once. The title of d1 is never written, and nothing tells the user.

What has to be kept is the newest title per id, so I hold the pending titles in a MutableStateFlow of a map from id to title, one for dossiers and one for documents. A new title for an id replaces that id's entry and leaves the others alone. The debounce stays on the flow, but each value it releases is now the whole set of unwritten titles. In the example the map at 1600 ms is {d1=Straf, d2=Fiscaal}, and the loop writes both.

I considered enlarging the buffer of the shared flows, but that does not help, because the debounce itself throws the earlier pair away. A separate debounce job per id would work too, but it needs a map of jobs and its own cancellation rules. Worse, two jobs for documents in the same dossier could then store that dossier at nearly the same moment. A map that is written in one pass keeps the writes in order and is easier to follow.

Documents need more care than dossiers. renameDoc takes each dossier from dossierList.value and stores a copy with one document renamed, and that list is only republished by queryDossiers after the write. Suppose one dossier holds A and B, and both have new titles. Calling renameDoc for A and then for B would build the second copy from the old list, so the second store would put A's old title back. Merely looping over the pending titles would therefore still lose a rename.

So the function becomes renameDocs and takes all pending titles at once. For each dossier it picks the titles whose ids occur in that dossier's documents, applies them one after the other to the same copy with LawDossierUtils.renameDoc, and stores the result once. A dossier with null docs, or with none of the renamed documents, is passed over as today. A document that sits in several dossiers is still renamed in each of them. Dossier titles do not have this problem, because each id names a different stored dossier, so renameDossier can stay as it is and be called in a loop.

After a pass the written titles have to leave the map, or the next rename would write them all again. They must leave carefully, though, because the user may type a newer title for the same id while the store is suspended. forgetWritten therefore removes an entry only if its title equals the one just written. If "Straf" is being stored and the user changes the field to "Strafrecht oud", that entry survives, and a later pass writes it after another second of quiet. This also lets me use collect instead of collectLatest: a running write finishes, and the newer title overwrites it afterwards, so no write for another id gets cut off.

A state flow starts with its current value, so the collectors first see an empty map, and they see one again after a completed pass. Both collectors return at once in that case, which avoids a pointless re-read of the dossiers when the view model is created and after every rename. Typing in d2 now postpones the write for d1 until the typing stops, which I accept, because today that write does not happen at all. A view model that is cleared during the wait still loses what is pending, as it already does.

The signatures of docTitleChanged and dossierTitleChanged stay the same, and the blank check in front of them is untouched, so callers need no change. Both now update the map directly instead of launching a coroutine to emit, which is fine as long as they are called on the main thread, as title callbacks probably are. The comment on searchRequests refers to the title flows' single slot, which no longer exists, so it has to describe its own buffer. The two kinds of rename still run in separate collectors, so a dossier title and a document title written at the same instant could probably still collide. That is an existing risk which I leave alone here.

A test with virtual time should pin down the lost rename first: two dossiers renamed 600 ms apart must both be stored with their new titles. A second case renames two documents of one dossier and checks that the stored dossier carries both titles and is stored once in that pass. A third types two titles for the same id within a second and expects only the later one to be written. The last case changes a title while the store for the previous one is suspended, and checks that the newer title is stored in the end.

@@ -82,12 +82,29 @@
         dossierList.value?.firstOrNull { it.id == id }?.let { repository.addDossier(it.copy(title, it.id, it.position, it.docs, it.namespace)) }
     }
 
-    /** Stores every dossier that holds the document with the document's new title. */
-    private suspend fun renameDoc(docId: String, title: String) {
-        // A document can sit in several dossiers; each dossier that lists docId is stored again
-        // with the renamed document, and a dossier with null docs is passed over.
-        dossierList.value.orEmpty().filter { dossier -> dossier.docs.orEmpty().any { it.id == docId } }
-            .forEach { repository.addDossier(LawDossierUtils.renameDoc(it, docId, title)) }
+    /**
+     * Removes the written titles from the pending ones; an id that got a newer title during the
+     * write keeps it for the next pass.
+     */
+    private fun forgetWritten(pending: MutableStateFlow<Map<String, String>>, written: Map<String, String>) {
+        pending.value = pending.value.filterNot { (id, title) -> written[id] == title }
+    }
+
+    /** Stores every dossier that holds any of the documents, with their new titles by document id. */
+    private suspend fun renameDocs(titles: Map<String, String>) {
+        // A document can sit in several dossiers. Each dossier is stored once with all its new
+        // titles, since a second copy made from the same dossierList would undo the first rename;
+        // a dossier with null docs is passed over.
+        for (dossier in dossierList.value.orEmpty()) {
+            val docIds = dossier.docs.orEmpty().mapTo(HashSet<String>()) { it.id }
+            val changes = titles.filterKeys { it in docIds }
+            if (changes.isEmpty()) continue
+            var renamed: LawDossier = dossier
+            for ((docId, title) in changes) {
+                renamed = LawDossierUtils.renameDoc(renamed, docId, title)
+            }
+            repository.addDossier(renamed)
+        }
     }
 
     /**
@@ -212,19 +229,14 @@
     private val statusText = MutableStateFlow("")
 
     /**
-     * A single slot that drops the oldest value, so emit never suspends and only the newest
-     * unhandled rename is kept.
-     */
-    private val dossierTitleChanges = MutableSharedFlow<Pair<String, String>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val docTitleChanges = MutableSharedFlow<Pair<String, String>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * The newest title per dossier id that is not written yet, so renames of different dossiers do
+     * not replace each other; an entry leaves once it is written (forgetWritten).
+     */
+    private val pendingDossierTitles = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Kept like pendingDossierTitles, by document id.
+     */
+    private val pendingDocTitles = MutableStateFlow<Map<String, String>>(emptyMap())
 
     val searchTerm = MutableStateFlow("")
 
@@ -322,7 +334,7 @@
     }
 
     /**
-     * The same single-slot buffer as the title flows, so performSearchPls never suspends on emit.
+     * A single slot that drops the oldest value, so performSearchPls never suspends on emit.
      */
     private val searchRequests = MutableSharedFlow<String>(
         replay = 0,
@@ -352,10 +364,15 @@
 
     init {
         viewModelScope.launch {
-            // A rename is written only after 1 s with no newer title; collectLatest cancels an
-            // unfinished write when another arrives, and queryDossiers then republishes the list.
-            dossierTitleChanges.debounce(1000L).collectLatest { (id, title) ->
-                renameDossier(id, title)
+            // Renames are written only after 1 s with no newer title, all pending ones in one pass;
+            // a title that arrives during a write waits for the next pass, and queryDossiers then
+            // republishes the list.
+            pendingDossierTitles.debounce(1000L).collect { titles ->
+                if (titles.isEmpty()) return@collect
+                for ((id, title) in titles) {
+                    renameDossier(id, title)
+                }
+                forgetWritten(pendingDossierTitles, titles)
                 queryDossiers()
             }
         }
@@ -380,10 +397,12 @@
             }
         }
         viewModelScope.launch {
-            // Same debounce for document titles; renameDoc writes each dossier that holds the
-            // document.
-            docTitleChanges.debounce(1000L).collectLatest { (id, title) ->
-                renameDoc(id, title)
+            // Same debounce for document titles; renameDocs writes each dossier that holds any of
+            // the documents.
+            pendingDocTitles.debounce(1000L).collect { titles ->
+                if (titles.isEmpty()) return@collect
+                renameDocs(titles)
+                forgetWritten(pendingDocTitles, titles)
                 queryDossiers()
             }
         }
@@ -1040,9 +1059,7 @@
      */
     fun docTitleChanged(doc: LawDoc, title: String) {
         if (!title.isBlank()) {
-            viewModelScope.launch {
-                docTitleChanges.emit(doc.id to title)
-            }
+            pendingDocTitles.value += doc.id to title
         }
     }
 
@@ -1069,9 +1086,7 @@
      */
     fun dossierTitleChanged(dossier: LawDossier, title: String) {
         if (!title.isBlank()) {
-            viewModelScope.launch {
-                dossierTitleChanges.emit(dossier.id to title)
-            }
+            pendingDossierTitles.value += dossier.id to title
         }
     }
 
